The comment typed on the share-challenge screen exists only in the text field. If the user leaves before posting, for example to register or by going back, the text is gone the next time the challenge is opened.

An unposted comment should stay on the device and reappear when the same challenge is shared again. A comment for editing an existing post must be kept apart from one for a new sharing. Tapping Cancel or posting successfully should discard the kept text, and text left for more than 30 days should disappear. Audience and view mode can keep starting fresh.

The screen does very little with the comment today. `initData` disables the check-in selection and asks the presenter for the challenge detail, and nothing there puts any text into `edPostComment`. The cancel listener calls only `vOnClickedBack`, and the success branches show a toast, go back and, for a new sharing, hide the keyboard. So the typed comment lives in the input field and nowhere else.

That matters because leaving the screen halfway is an ordinary path here. `shareChallenge` checks login first and phone verification second, and it does so after the user has tapped post, which is after the comment has been typed. Someone who is not logged in writes a comment, taps post and lands in registration. Whether the text survives depends on what happens to this fragment in the meantime. The navigation activity creates the screen through `ShareChallengeFragment.newInstance()`, so opening it again gives a new instance with an empty field.

Saving the text in `onSaveInstanceState` is the first alternative I consider. It covers recreation of the same fragment, but not a fragment that is popped and later created anew, which is the main case. The local data store behind `getCurrentLocalData` probably has the same limit, since it belongs to the fragment. The text has to outlive the instance, so I keep it in a private `SharedPreferences` file of its own. A separate file also lets me go through all the stored drafts to remove old ones without touching other settings.

The draft needs a key that identifies what the user is writing about. For a new sharing that is the challenge id, and for an edit it is the post id. I give the two different prefixes, `challenge_` and `post_`, because nothing guarantees that a challenge and a post never have the same id. `getDraftKey` returns null when the relevant id is null or empty, so several unidentified screens can never share one draft. It also asks for the challenge id before it reads the edit flag, because without arguments neither of them is stored.

For saving, `onPause` is the right moment. It runs when the fragment is popped or replaced, and when the whole app goes to the background, which also covers a process that is killed afterwards. Saving on each keystroke through a text watcher would write far more often for little gain. A dialog or another fragment shown on top may not pause this one, but then the field still holds its text, so nothing is lost.

The awkward part is that going back also triggers `onPause`. If a successful post only deleted the stored text, the following pause would find the comment still in the field and store it again. The same would happen on cancel. I therefore set `isDraftClosed` when the draft is discarded, and `saveCommentDraft` returns early while it is set. In both success branches and in the cancel listener, `closeCommentDraft` runs before `vOnClickedBack`, so the order is safe even if going back is synchronous. `restoreCommentDraft` resets the flag each time the data is initialised.

Cancel deserves a decision of its own. It is the one explicit statement that the user does not want this sharing, so I let it discard the text. Every other way out keeps the text, because the intention is unclear there and losing it costs more than seeing it once again. A user who wants a clean field can also empty it: a blank comment on pause removes the stored draft instead of storing spaces.

Take challenge id "42" and the comment "Great run!", with the user leaving by some way other than the cancel button. Under the present lines, the next visit starts with an empty `edPostComment`. Under the new lines, `onPause` writes "Great run!" under `text_challenge_42` and the current time under `time_challenge_42`. On the next visit `initData` finds that text, puts it into the field and places the cursor after its last character. If the user taps Cancel instead, both entries are removed and the next visit starts empty.

Now take an edit of post "7" with the comment "Fixed typo". The text goes under `text_post_7`, whatever the challenge id is. Opening a new sharing of the challenge to which the post belongs looks for a `text_challenge_` entry and does not find the edit's text. When the answer `ENDPOINT_SERVER_PUT_MODIFIED_POST` arrives, only the entries of post "7" are removed, so an unfinished new sharing of the same challenge stays where it is.

Restoring must not overwrite anything. The framework can bring back the field's own state, and another part of the screen may fill the field, so I set the text only when the field's length is 0. After setting it I use the field's own length for `setSelection`, not the length of the stored string. If the field has an input filter that shortens the text, a position taken from the stored string could lie outside it.

Without a limit, drafts for challenges that nobody opens again would collect forever. That is why each text has a time next to it, and `restoreCommentDraft` removes entries older than 30 days before it looks for the current one. Thirty days is 2,592,000,000 milliseconds. A draft saved at 1,700,000,000,000 is still kept at 1,702,592,000,000, because the comparison is strictly less than, and it is dropped one millisecond later. Each pause with a non-blank comment renews the time, so the age counts from the last time the screen was left.

Two limits remain, and I accept them. The draft belongs to the device and not to an account, because the text is often typed before anyone is logged in and has to survive that login. And if the user leaves while a post is still being sent, the pause stores the text; if the presenter is detached by then, the success answer probably never reaches this fragment, and the draft appears once more. I do not want to clear on sending, because a failed request would then lose the comment.

I leave audience and view mode out. Their pickers are views of their own, and I would have to check whether they can be given a selection from outside. The comment is the part that takes effort to write again. The comments in the code do need care, though: the companion's comment calls everything in it a key of the local data store, which stops being true once the draft names live there too.

Tests should pin down the round trip for one challenge id, and the separation between a post and a challenge with the same id. They should also show that a pause after cancel or after either success answer does not bring the text back, as that is the easiest part to break. Further cases are a blank comment removing an earlier draft, an empty id storing nothing, a field that already has text staying untouched, and the two sides of the 30-day limit.

@@ -4,10 +4,14 @@
  * "post" either sends a new sharing of the challenge or edits an existing post. The presenter's
  * answers come back by endpoint name through vRefreshApiResponse and vOnCallApiSuccess, which
  * close the screen on success. Check-in selection is disabled as soon as data is initialised.
+ * A comment that is typed but not posted is kept on the device when the screen is left, and is put
+ * back when the same challenge or post is opened again. Posting or cancelling discards it.
  */
 package app.deli.com.snapble.ui.main.share_challenge.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 
 import app.deli.com.snapble.R
@@ -26,6 +30,8 @@
 
 import kotlinx.android.synthetic.main.fragment_share_challenge_post.view.*
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -35,8 +41,9 @@
 class ShareChallengeFragment : CoreFragment(), IShareChallengeView {
 
     /**
-     * These are keys of the fragment's local data store, read back with getCurrentLocalData; they
-     * are not keys of the arguments bundle.
+     * The KEY_ values are keys of the fragment's local data store, read back with
+     * getCurrentLocalData; they are not keys of the arguments bundle. The DRAFT_ values belong to
+     * the preferences file that keeps unposted comments.
      */
     companion object {
         val TAG = "ShareChallengeFragment"
@@ -45,6 +52,14 @@
         private val KEY_GET_POST_ID = "KEY_GET_POST_ID"
         private val KEY_VIEW_MODE = "KEY_VIEW_MODE"
 
+        private val DRAFT_STORE_NAME = "share_challenge_comment_drafts"
+        // Each draft has two entries, its text and the time at which it was saved.
+        private val DRAFT_TEXT_PREFIX = "text_"
+        private val DRAFT_TIME_PREFIX = "time_"
+        private val DRAFT_OF_CHALLENGE = "challenge_"
+        private val DRAFT_OF_POST = "post_"
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+
         fun newInstance(): ShareChallengeFragment {
             return ShareChallengeFragment()
         }
@@ -55,6 +70,12 @@
      */
     @Inject
     lateinit var presenter: ShareChallengePresenter<IShareChallengeView, IShareChallengeContract>
+
+    /**
+     * True once the comment is posted or cancelled. The pause that follows must then not save the
+     * text that is still in the field.
+     */
+    private var isDraftClosed = false
 
     /**
      * Without arguments nothing is stored. A missing challenge id is stored as "", so getKey then
@@ -92,10 +113,12 @@
     }
 
     /**
-     * The detail request goes out only when a challenge id is stored.
+     * The detail request goes out only when a challenge id is stored. A kept comment is put back
+     * without waiting for the answer.
      */
     override fun initData() {
         requireView().viewShareChallengeCheckInEvent.disableSelect()
+        restoreCommentDraft()
         doingInitializedShare {
             presenter.pPerformServerGetDetailMiniChallenge(ShareChallengeRequest.DetailMiniChallengeParam(it))
         }
@@ -124,6 +147,96 @@
         }
     }
 
+    /**
+     * Every way out of the screen passes here, so this is where an unposted comment is kept.
+     */
+    override fun onPause() {
+        saveCommentDraft()
+        super.onPause()
+    }
+
+    private fun getDraftStore(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * An edit is kept under its post id and a new sharing under its challenge id, so the two never
+     * mix. Returns null when that id is missing or empty, and then no draft is kept.
+     */
+    private fun getDraftKey(): String? {
+        // Without arguments no challenge id is stored, and neither is the edit flag.
+        val challengeId = getKey() ?: return null
+        val isEdit = isEditPostMode()
+        val id = if (isEdit) getPostShareId() else challengeId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return if (isEdit) DRAFT_OF_POST + id else DRAFT_OF_CHALLENGE + id
+    }
+
+    /**
+     * Puts the kept comment into the field, unless the field already has text.
+     */
+    private fun restoreCommentDraft() {
+        isDraftClosed = false
+        val drafts = getDraftStore() ?: return
+        removeExpiredDrafts(drafts)
+        val draftKey = getDraftKey() ?: return
+        val comment = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null) ?: return
+        requireView().edPostComment?.let { field ->
+            if (field.length() == 0) {
+                field.setText(comment)
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    /**
+     * Keeps the current comment with the current time. A blank comment removes the earlier draft.
+     */
+    private fun saveCommentDraft() {
+        if (isDraftClosed) {
+            return
+        }
+        val drafts = getDraftStore() ?: return
+        val draftKey = getDraftKey() ?: return
+        val comment = view?.edPostComment?.text?.toString() ?: return
+        if (comment.isBlank()) {
+            drafts.edit().removeDraft(draftKey).apply()
+        } else {
+            drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, comment)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Discards the draft for good. Call it before going back, since going back pauses the screen.
+     */
+    private fun closeCommentDraft() {
+        isDraftClosed = true
+        val drafts = getDraftStore() ?: return
+        val draftKey = getDraftKey() ?: return
+        drafts.edit().removeDraft(draftKey).apply()
+    }
+
+    /**
+     * Removes the drafts of all challenges and posts that were saved too long ago.
+     */
+    private fun removeExpiredDrafts(drafts: SharedPreferences) {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        drafts.all.keys
+            .filter { it.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(it, 0L) < oldestKept }
+            .forEach { editor.removeDraft(it.removePrefix(DRAFT_TIME_PREFIX)) }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeDraft(draftKey: String): SharedPreferences.Editor {
+        return remove(DRAFT_TEXT_PREFIX + draftKey).remove(DRAFT_TIME_PREFIX + draftKey)
+    }
+
     override fun removePresenter() {
         presenter.onDetach()
     }
@@ -138,6 +251,8 @@
 
     override fun initListener() {
         requireView().tvCrePosMenuCancel.setOnClickListener {
+            // Cancel is a deliberate choice, so unlike other ways out it does not keep the comment.
+            closeCommentDraft()
             vOnClickedBack()
         }
         requireView().tvCrePosMenuPost.setOnClickListener {
@@ -146,7 +261,8 @@
     }
 
     /**
-     * Login, then phone verification, then edit versus create, as on the other share screens.
+     * Login, then phone verification, then edit versus create, as on the other share screens. The
+     * draft is not closed here, so the comment survives a detour and a failed request.
      */
     private fun shareChallenge() {
         // The checks run in order: not logged in opens registration, an unverified phone opens the
@@ -183,16 +299,18 @@
 
     /**
      * Both success answers show the same toast. A new sharing also hides the keyboard before going
-     * back, while an edit goes back after the toast.
+     * back, while an edit goes back after the toast. Both discard the kept comment first.
      */
     override fun vOnCallApiSuccess(method: String, message: ByteArray?) {
         when (method) {
             "ENDPOINT_SERVER_SHARE_CHALLENGE" -> {
+                closeCommentDraft()
                 vHideKeyboard()
                 vOnClickedBack()
                 Toast.makeText(context, resources.getString(R.string.lb_upload_new_post_success), Toast.LENGTH_LONG).show()
             }
             "ENDPOINT_SERVER_PUT_MODIFIED_POST" -> {
+                closeCommentDraft()
                 Toast.makeText(context, resources.getString(R.string.lb_upload_new_post_success), Toast.LENGTH_LONG).show()
                 vOnClickedBack()
             }
